The about/info reader shows exactly one page of its text, the one the midlet asked for when it was opened. To read another page, such as the program credits or the key help, the user has to go back to the contents and open it again. Left/right (and 4/6) do nothing in the reader today.

The reader should let the user step to the previous or next page with left/right or 4/6. Empty pages should be skipped, each page should open at its start, and the screen should show whether another page exists in each direction.

The reader lays out `pages[pageIndex]` once, in the constructor, and `pageIndex` comes from `midlet.aboutPage`. After that nothing changes the page. The run loop reacts to `lastKey` for exit (5, -5, -7), jump to start (1) and jump to end (7). The held flags drive line scrolling, and 3 and 9 page through the current text. The left/right soft codes -3 and -4 and the keys 4 and 6 reach `keyPressed`, but they only fall through a `selectHeld` test that leads nowhere. So these four keys are effectively dead, and they are the obvious ones for moving between pages.

`keyPressed` already stores every code in `lastKey` before its switch. The run thread reads that value once per frame and then clears it. The natural place to act on a page switch is the transition block in `run`, next to the jumps for 1 and 7. That way the re-layout happens on the drawing thread, between frames, and not on the input thread while `scroller.paint()` might be using the block. The `selectHeld` tests in the 4/6/-3/-4 cases stay out of the way, because they return only after `lastKey` is set. They have no effect, so I am replacing them with a plain `return` and a comment saying where the key is handled. Behaviour there stays identical.

The layout call is long and needs the same origin, size and font arguments every time. I am moving it into a small private `showPage(int)` that sets `pageIndex` and calls `scroller.layout` with exactly the arguments the constructor uses now. The constructor calls it with `pageIndex`, which it has just taken from `midlet.aboutPage`. So construction does the same work as before: the same text, the same arguments, once, still inside the `frameCount == 0` test.

Two of the five entries in `pages` are empty strings, at index 2 and index 4. Stepping onto one of them would show a blank screen. It is also probably unsafe: the scroll bar divides by `scroller.contentHeight`, and the comment there already warns that it must not be 0. An empty text very likely lays out to zero height. So page stepping has to skip empty entries. A second helper, `findPage(int step)`, walks from `pageIndex + step` in the given direction while the index stays inside `pages`. It returns the first index whose text has a non-zero length, or -1 when none is left. If it returns -1, the key press does nothing.

I am not wrapping around from the last page to the first. With only three real pages, wrapping would make it hard to tell where you are, and the markers described below would always show both directions and so carry no information. I am also not writing the new page back into the midlet. `aboutPage` is what the caller chose when it opened the reader. Each time `changeEtap` reaches case 6 it builds a fresh `ReaderCanvas`, so the reader probably should open where the caller asked, not where the user last stopped.

After a successful step the run loop calls `showPage(target)` and then sets `scroller.scrollOffset = 0`. The offset is reset explicitly in the loop, not inside `showPage`. I do not want to assume that `layout` leaves the offset alone, and I also do not want the constructor to start forcing an offset it never touched before. Starting each new page at its top matches how the 1 key behaves, and it keeps an offset from a long page, such as the credits, from pushing the scroll thumb far down on a short one.

Some examples, starting from `aboutPage` 0. Today, pressing right (-4) or 6 changes nothing; the credits stay on screen. With the new lines, `findPage(1)` checks index 1, finds the non-empty program note, lays it out and scrolls to the top. Pressing 6 again checks index 2, which is empty, then index 3, the key help, and shows that. A third press checks index 4, which is empty, then index 5, which is outside the array, so it returns -1 and the page stays. From page 3, left (-3) or 4 checks index 2 (empty) and lands on 1. If the reader was opened on empty page 2, right goes to 3 and left goes to 1, so the user can also leave a blank page.

For orientation, the bottom bar gets small markers. I draw "<" when `findPage(-1)` finds a page and ">" when `findPage(1)` does. They go just after the "Содержание" label, with the same white colour and small proportional font already set for that label. They sit at y `canvasHeight - 20`, left-aligned at x 5 and x 20. The label is right-aligned at `canvasWidth - 5`, so they do not overlap it. The lower scroll-bar arrow ends at `canvasHeight - 28`, so the markers stay clear of it too. Each frame calls `findPage` twice over a five-element array, which costs nothing at a 300 ms frame delay.

Some edge cases. The exit branch for 5/-5/-7 and the page branches test different key codes, so one frame never does both. `lastKey` is cleared right after the transition block as before, so one press moves at most one page. The hardware left/right codes -3 and -4 are the same codes `keyPressed` already switches on, so no new key mapping is introduced. 3 and 9 still page within the text, and 1 and 7 still jump within the current page. `contentHeight` of the newly laid-out page is what 7 uses afterwards, so jumping to the end works on the switched page with no further change.

The class comment says the canvas handles scroll and jump keys. I am extending it to mention page switching so it stays accurate.

A test can reach the canvas the same way the extras test does, through `App.waitFor(ReaderCanvas.class)` and reflective field access. It should send key 6 from page 0 and check that `pageIndex` becomes 1 and `scrollOffset` becomes 0. It should press 6 twice more and check that the index goes to 3 and then stays at 3. Pressing 4 from 3 should return to 1. Finally, the scroll-bar arithmetic should not throw on any page reached this way.

@@ -8,7 +8,8 @@
 
 /**
  * Reader page that lays out one page of text and repaints it on its own thread every frameDelay
- * ms, handling scroll and jump keys between frames.
+ * ms, handling scroll, jump and page-switch keys between frames. Left/right or 4/6 step to the
+ * previous or next non-empty page.
  */
 public final class ReaderCanvas extends GameCanvas implements Runnable
 {
@@ -65,8 +66,7 @@
         if (frameCount == 0)
         {
             //Раскладываем текст выбранной страницы
-            scroller.layout (originX, originY, contentWidth, contentHeight, 1, Font.SIZE_SMALL,
-                             Font.STYLE_PLAIN, Font.FACE_PROPORTIONAL, graphics, pages[pageIndex], false); 
+            showPage(pageIndex);
         }//if
 
         //Задействуем менеджер слоев
@@ -117,6 +117,37 @@
     }
 
     /**
+     * Раскладка страницы с номером index.
+     *
+     * @param index номер страницы, начиная с 0
+     */
+    private void showPage(int index)
+    {
+        pageIndex = index;
+        scroller.layout (originX, originY, contentWidth, contentHeight, 1, Font.SIZE_SMALL,
+                         Font.STYLE_PLAIN, Font.FACE_PROPORTIONAL, graphics, pages[pageIndex], false);
+    }
+
+    /**
+     * Поиск ближайшей непустой страницы от текущей.
+     * Пустые страницы пропускаются, по краям переход не зацикливается.
+     *
+     * @param step направление поиска: -1 назад, 1 вперед
+     * @return номер найденной страницы или -1, если такой нет
+     */
+    private int findPage(int step)
+    {
+        for (int i = pageIndex + step; (i >= 0) && (i < pages.length); i += step)
+        {
+            if (pages[i].length() > 0)
+            {
+                return i;
+            }//if
+        }
+        return -1;
+    }
+
+    /**
      * Основной цикл потока.
      */
     public final void run()
@@ -168,6 +199,27 @@
 				scroller.scrollOffset = Math.min(0, scroller.viewHeight - scroller.contentHeight);
 
 				
+			}//if
+			//Переход по нажатии 4 или влево к предыдущей странице
+			if ((lastKey == Canvas.KEY_NUM4) | (lastKey == -3))
+			{
+				int target = findPage(-1);
+				if (target >= 0)
+				{
+					showPage(target);
+					// Each page opens at its start.
+					scroller.scrollOffset = 0;
+				}
+			}//if
+			//Переход по нажатии 6 или вправо к следующей странице
+			if ((lastKey == Canvas.KEY_NUM6) | (lastKey == -4))
+			{
+				int target = findPage(1);
+				if (target >= 0)
+				{
+					showPage(target);
+					scroller.scrollOffset = 0;
+				}
 			}//if
             // lastKey is cleared every frame, so a recorded key acts at most once.
             lastKey = 0; //Сбрасываем нажатую клавишу
@@ -188,6 +240,15 @@
     		graphics.setColor(255, 255, 255);
 			graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 			graphics.drawString("Содержание", canvasWidth - 5, canvasHeight - 20, Graphics.RIGHT | Graphics.TOP);
+			//Метки соседних страниц
+			if (findPage(-1) >= 0)
+			{
+				graphics.drawString("<", 5, canvasHeight - 20, Graphics.LEFT | Graphics.TOP);
+			}//if
+			if (findPage(1) >= 0)
+			{
+				graphics.drawString(">", 20, canvasHeight - 20, Graphics.LEFT | Graphics.TOP);
+			}//if
 //Полоса прокрутки
 graphics.setColor(141, 139, 140);//Серый цвет
 		// Thumb y = 30 + (canvasHeight-60)*(-offset)/contentHeight. At height 320, offset -500 and
@@ -236,11 +297,10 @@
             selectHeld = true;
             break;
             case -4:
-	        if(selectHeld == false)return;
-            break;
+            // Right and left switch pages in run through lastKey.
+            return;
             case -3:
-	        if(selectHeld == false)return;
-            break;
+            return;
             case -2:
             upHeld = true;
             return;
@@ -255,14 +315,13 @@
             scroller.pageDown();
             return;
             case Canvas.KEY_NUM4:
-	        if(selectHeld == false)return;
-            break;
+            // 4 and 6 switch pages in run through lastKey.
+            return;
             case Canvas.KEY_NUM5:
             selectHeld = true;
             return;
             case Canvas.KEY_NUM6:
-	        if(selectHeld == false)return;
-            break;
+            return;
 			case Canvas.KEY_NUM8:
 			upHeld = true;
             return;
